Tidy up how the feedback form handles picked pictures. The limit of eight is written out separately where the album is opened, where the running total is checked and in the message the user sees. The album request code is likewise repeated as a bare number. The result handler also parses the same album result more than once, and the placeholder/grid switch spells out every visibility twice. Changing the limit today means finding every copy. We want each rule stated once and the flow easier to read, with no change in what the user sees or what gets submitted.

The picture flow on this form has three steps: the add-picture case in click opens the album, onActivityResult takes the result back, and handleSelectImage decides whether the placeholder or the grid is on screen. All three work, but they share facts that are only connected by the reader noticing that the numbers match. The value 8 goes out as the limitCount extra, comes back in the comparison against the running total, and appears a third time inside the toast text. The value 100 is both the code passed to startActivityForResult and the one tested on return.

The risk is drift. If someone raises limitCount to 9 and misses the comparison, a first pick of nine is stored, because that branch has no check of its own, while a second pick is still judged against 8 and refused with a message that also says 8. Nothing would fail to compile. So I want the limit and the request code each to have one name in the class, with every piece of picture code reading from it, including the toast.

In onActivityResult the album result is also parsed wherever it is needed. On a later pick that is accepted, Album.parseResult(data) runs once inside the size comparison and again inside addAll. I have no reason to think the two calls disagree, so I do not treat this as a bug, but the code has to be read twice to be sure that what was counted is what was added. Holding the result in one local makes that obvious.

That method is also nested more deeply than its logic needs. There are really three outcomes for a valid result: nothing is stored yet, so the pick becomes the list; the total would be too large, so the user is told and nothing changes; or the pick is appended. An early return for foreign or cancelled results, followed by a flat if / else if / else, says exactly that. The negated guard has to use "or" between the two inequalities, since the present condition requires both the request code and RESULT_OK to match.

Taking concrete values, suppose five paths are stored and the user picks four more. Today 5 + 4 is 9, which is greater than 8, so the toast appears and the method returns with five paths still held. With the new lines picked holds four paths, the same sum is compared with MAX_PICTURES, the same toast is built, and the list stays at five. With three new paths the sum is 8, which is not greater than the limit, so both versions append them and refresh the grid with eight. The comparison must stay strict for that second case to keep working.

The first pick deserves care. Today it is assigned without any size check, relying on the limitCount given to the album, and I keep it that way. Moving the check ahead of the null test would look tidier, but it would add a rejection that does not exist now. I also considered starting with an empty list so that the null branch disappears altogether. That would make getFiles return an empty list rather than null when no album result has been accepted, and the presenter reads view.getFiles() when it submits, so that is a visible difference I do not want in a clean-up.

The visibility switch in handleSelectImage is two mirrored blocks of three calls. The add button and its hint always share one state and the grid always has the opposite one, so a single boolean for "no images" expresses the rule. For a null list or an empty one, both versions show the button and hint and hide the grid; for a list with one path, both do the reverse. The null test must come before the emptiness test, as it does today, because a null list is explicitly allowed here.

The toast wording must come out character for character the same. Joining the two halves of the sentence around the limit gives the existing text while the limit is 8, and it follows along if the limit ever moves. The picCount extra stays at 0: passing the number already stored might be a sensible improvement, but it would probably change how the album behaves, which is a separate decision.

Both names can be private, because nothing outside the class needs them. The request code has to keep its numeric value, though. The add button is hidden once there are pictures, so later picks probably start from the grid's adapter, which may use the same number; that is worth checking before anyone changes it.

A test should pin the edges of the flow: a result with another request code or without RESULT_OK leaves the selection alone, five plus three is accepted, five plus four is refused with the exact current message and the list intact, and a first result that is empty leaves the placeholder visible and the grid hidden. After that empty result the list is no longer null, so a following pick of eight goes through the total check as 0 + 8 and is accepted, just as it is now.

@@ -43,6 +43,11 @@
 public class FeedBackActivity extends BaseActivity implements FeedBackCommitContract.View {
 
 
+    /** Most pictures one feedback may carry, both in a single album pick and in total. */
+    private static final int MAX_PICTURES = 8;
+    /** Request code that ties an album result in onActivityResult to the album request. */
+    private static final int REQUEST_ALBUM = 100;
+
     private TextView history;
     private ImageView back;;
     private ImageView addPicture;
@@ -52,7 +57,8 @@
     private RecyclerView mRecyclerView;
     private FeedBackAdapter adapter;
     /**
-     * Null until the first album result arrives, then grows with each later pick, up to 8 paths.
+     * Null until the first album result arrives, then grows with each later pick, up to
+     * MAX_PICTURES paths.
      * getFiles hands it to the presenter as it is, so it can still be null when no image was
      * chosen.
      */
@@ -182,11 +188,10 @@
                 break;
             case R.id.iv_add_picture:    //添加图片
                 intent = new Intent(FeedBackActivity.this, AlbumActivity.class);
-                intent.putExtra("limitCount", 8);    // 最多选择8张图片
+                intent.putExtra("limitCount", MAX_PICTURES);    // 单次最多选择的图片数
                 intent.putExtra("picCount", 0);
-                // Request code 100 is the one onActivityResult matches. limitCount caps a single
-                // pick at 8, and the running total is checked again on return.
-                startActivityForResult(intent, 100);
+                // limitCount caps a single pick; onActivityResult checks the running total.
+                startActivityForResult(intent, REQUEST_ALBUM);
                 EditTextChangeUtils.editSearch(mEdit, this);
                 break;
             case R.id.ll_feedback:
@@ -208,25 +213,26 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only results from album request 100 that came back with RESULT_OK are handled; anything
+        // Only results from the album request that came back with RESULT_OK are handled; anything
         // else leaves the selection unchanged.
-        if (requestCode == 100 && resultCode == RESULT_OK) {
-
-            if (pathList == null) {
-                // The first pick becomes the list as it is.
-                pathList = Album.parseResult(data);
-            } else {
-                // Example: 5 stored plus 4 new makes 9, which is more than 8, so a toast is shown
-                // and none of the new ones are added. 5 plus 3 makes 8 and is accepted.
-                if (pathList.size() + Album.parseResult(data).size() > 8){
-                    ToastUtil.showToast(FeedBackActivity.this,"选择上传的图片不能大于8张，请删除后再选择");
-                    return;
-                }
-                pathList.addAll(Album.parseResult(data));
-            }
-
-            handleSelectImage(pathList);
-        }
+        if (requestCode != REQUEST_ALBUM || resultCode != RESULT_OK) {
+            return;
+        }
+
+        List<String> picked = Album.parseResult(data);
+        if (pathList == null) {
+            // The first pick becomes the list as it is.
+            pathList = picked;
+        } else if (pathList.size() + picked.size() > MAX_PICTURES) {
+            // Example with a limit of 8: 5 stored plus 4 new makes 9, so a toast is shown and
+            // none of the new ones are added. 5 plus 3 makes 8 and is accepted.
+            ToastUtil.showToast(this, "选择上传的图片不能大于" + MAX_PICTURES + "张，请删除后再选择");
+            return;
+        } else {
+            pathList.addAll(picked);
+        }
+
+        handleSelectImage(pathList);
     }
 
 
@@ -238,15 +244,11 @@
         adapter.notifyDataSetChanged(images);
         // For a null or empty list, the add button and its hint are shown and the grid is hidden.
         // Otherwise the reverse.
-        if (images == null || images.size() == 0) {
-            addPicture.setVisibility(View.VISIBLE);
-            tvPicture.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
-        } else {
-            addPicture.setVisibility(View.GONE);
-            tvPicture.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
-        }
+        boolean noImages = images == null || images.isEmpty();
+        int placeholderVisibility = noImages ? View.VISIBLE : View.GONE;
+        addPicture.setVisibility(placeholderVisibility);
+        tvPicture.setVisibility(placeholderVisibility);
+        mRecyclerView.setVisibility(noImages ? View.GONE : View.VISIBLE);
 
     }
 
